When the wrapped task finishes before its delay runs out, the scheduled entry stays pending in the scheduler. This happens when the task gets a result, fails, or is cancelled by someone holding the task directly. Only cancel() on this wrapper reaches the scheduled future. For a caller that schedules with a 10-second delay, every early finish leaves an entry, and the task it holds, queued for the rest of that time.

Callers should be able to ask for the scheduled part to be dropped as soon as the task is done by any route. They should also be able to check whether that has happened. Existing callers must behave exactly as today.

Today the wrapper pairs a ListenableTask with a ScheduledFuture. Result, completion and cancellation state come from the task. Delay and ordering come from the scheduled future. The only link between the two is cancel(): it calls cancelInternal(z), which cancels the task, and only when that returns true does it call $$delegate_1.cancel(z). That covers cancellation that goes through the wrapper and nothing else.

The gap is the other ways a task can finish. One caller builds the wrapper around signalTask and a future from scheduler.schedule(signalTask, 10000L, TimeUnit.MILLISECONDS). If signalTask is completed or cancelled some other way after 2000 ms, isDone() on the wrapper turns true at once. The scheduled future is still not cancelled, though, and getDelay still reports the remaining time, around 8000 ms. The scheduler keeps the entry, and the reference to the task, until the delay expires and it runs a task that is already finished. Nothing in the wrapper ever reacts to the task finishing.

I want an opt-in way to tie the two lifetimes together. The wrapper already exposes addListener, which forwards to the task. So the natural hook is a listener on the task, registered in the constructor, that cancels the scheduled future. I considered doing it lazily in isDone() or get(), but that only helps if someone happens to call them. A listener fires exactly when the task completes, whatever caused it.

I make this a third constructor argument, cancelScheduleWhenDone. The existing two-argument constructor delegates with false, so the line in the caller still compiles and behaves exactly as before. The flag is kept in a public final field, the same way the file already exposes $self$delegate and $$delegate_1.

The listener runs on a small direct executor, so the cancel happens on the completing thread with no hand-off. The listener captures the constructor parameters rather than this, so the half-built wrapper never escapes. If the task is already done when the listener is added, it probably runs at once and the schedule is dropped straight away, which is the wanted outcome.

The listener always calls cancel(false), never cancel(true). It should never interrupt a scheduler thread on its own. Interrupting running work stays with the task's own cancel(true), and since the scheduler runs the task itself, that is probably where the interrupt lands anyway. There is one interaction to document. With the flag on, cancel(true) on the wrapper cancels the task first. The direct listener may then cancel the schedule with false before cancel() reaches $$delegate_1.cancel(z), and that second call has no further effect. The comment in cancel() says so. Its existing sentence, that the scheduled future is left alone when the task cannot be cancelled, stays true for cancel() itself.

To let callers and tests see the result, I add isScheduleCancelled(), which reports $$delegate_1.isCancelled(). isCancelled() itself must keep reporting the task's state, as the header says. The header comment also gains a sentence describing the option. getDelay and compareTo are untouched and keep coming from the scheduled future.

Tests should pin down four cases. With the two-argument constructor, completing the task directly leaves isScheduleCancelled() false. With the flag on, completing the task, failing it, or cancelling it through the task itself each make isScheduleCancelled() true. Building the wrapper with the flag around a task that is already done cancels the schedule at once. With the flag on, cancel(true) on the wrapper still returns true, and afterwards both the task and the schedule report cancelled.

@@ -2,7 +2,9 @@
  * Presents a ListenableTask and a ScheduledFuture as a single ScheduledFuture. The result,
  * completion state, cancellation state and listeners all come from the task, while the delay and
  * ordering come from the scheduled future. cancel acts on the task first and touches the scheduler
- * only if that succeeds.
+ * only if that succeeds. A second constructor can also cancel the scheduled future as soon as the
+ * task finishes by any route, so a task that completes early does not leave its entry pending in
+ * the scheduler until the delay runs out.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 public final class ScheduledTaskFuture extends AbstractDelegate implements ScheduledFuture, Listenable, Future {
 	public final ListenableTask $self$delegate;
 	public final ScheduledFuture $$delegate_1;
+	public final boolean cancelScheduleWhenDone;
+	
+	// Runs listeners on the thread that completes the task; the listener below only cancels a future.
+	private static final Executor DIRECT_EXECUTOR = command -> command.run();
 	
 	public ScheduledTaskFuture(ListenableTask listenableFuture, ScheduledFuture scheduledFuture) {
+		this(listenableFuture, scheduledFuture, false);
+	}
+	
+	public ScheduledTaskFuture(ListenableTask listenableFuture, ScheduledFuture scheduledFuture, boolean cancelScheduleWhenDone) {
 		this.$self$delegate = listenableFuture;
 		this.$$delegate_1 = scheduledFuture;
+		this.cancelScheduleWhenDone = cancelScheduleWhenDone;
+		if (cancelScheduleWhenDone) {
+			// Whatever finishes the task (a result, a failure or a cancel from elsewhere), the
+			// pending entry in the scheduler is dropped. false is passed so that this listener never
+			// interrupts; interrupting running work stays with cancel(true) on the task itself.
+			listenableFuture.addListener(() -> scheduledFuture.cancel(false), DIRECT_EXECUTOR);
+		}
 	}
 	
 	@Override
@@ -31,7 +48,9 @@
 	@Override
 	public final boolean cancel(boolean z) {
 		// If the task cannot be cancelled, for example because it has already finished, false
-		// comes back and the scheduled future is left alone.
+		// comes back and the scheduled future is left alone. With cancelScheduleWhenDone set, the
+		// listener may already have cancelled the scheduled future by the time this call reaches it,
+		// in which case the second cancel has no further effect.
 		boolean zCancelInternal = cancelInternal(z);
 		if (zCancelInternal) {
 			this.$$delegate_1.cancel(z);
@@ -61,6 +80,11 @@
 		return this.$$delegate_1.getDelay(timeUnit);
 	}
 	
+	// Reports the scheduled side only; isCancelled() keeps reporting the task.
+	public final boolean isScheduleCancelled() {
+		return this.$$delegate_1.isCancelled();
+	}
+	
 	public final boolean cancelInternal(boolean z) {
 		return this.$self$delegate.cancel(z);
 	}
